A resolve link is only understood when the name is the first parameter and nothing follows it. If a link carries further parameters or a fragment after the name, that text is sent to the server as part of the username. If another parameter comes before the name, the link is rejected. Resolve links should work with extra parameters, in any order, and with a trailing fragment. The extras are ignored, not acted on, and stay out of the scan analytics. A link with an empty name should fail the check instead of triggering a request. Plain links must behave as they do today.

The weakness is in parseUsername. It looks for one fixed string that covers the resolve path, the question mark and the first parameter name, domain=, all joined together. When that string is found, the function returns everything after its last occurrence. The comment in the function admits the consequence: any query text after the name is kept in the result. So the function does not read a query at all. It assumes that the name is the only thing in it.

This assumption fails in two ways. For a link whose query is domain=bob&start=42, the function returns bob&start=42, and process puts exactly that text into ResolveUsername. The server is asked for a name that nobody can probably own, since an ampersand is not a plausible username character. For a link whose query is start=42&domain=bob, the fixed string does not occur, so the function returns null and check answers failed(), although the name is plainly there.

I want to separate the two things that the single string mixes. One constant holds the path up to and including the question mark, and another holds domain=. The function finds the last occurrence of the path, ignoring case, then takes the text behind it as the query, cuts it at the first #, splits it at & and picks the first part that starts with domain=. With this, both queries above give bob. A query of domain=bob#top also gives bob, where today it gives bob#top.

The smallest alternative is to keep the present lookup and cut the result at the first ampersand. That repairs the first kind of link but not the second, because the fixed string would still require domain= directly after the question mark. Parameter order carries no meaning in a query, so accepting one order and refusing the other would be an arbitrary rule. Handing the whole text to a URI parser is another possibility, but the present code tolerates text in front of the link and matches ignoring case. Plain string functions keep both properties without extra handling.

Matching the start of a whole parameter matters once the name may stand anywhere. A plain search for domain= in the query would also hit a parameter called subdomain, and it would return that value as the username. Splitting first and then using startsWith avoids this. I keep ignoreCase for the parameter name too, because the present lookup ignores case over the entire string, including the domain= part, and a link written with Domain= must continue to work.

An empty name needs a decision. Today a query of just domain= yields an empty string, which is not null, so check returns needProcess() and process sends ResolveUsername with an empty name. With extra parameters, domain=&start=42 would end up in the same state. There is nothing to resolve in either case, so the parser should return null when the name is empty. Both check and process already turn null into failed(), and that path needs no new handling. This is a change a caller can notice, so the documentation of check has to say that the name must not be empty.

The analytics call needs attention as well. On success, process passes the complete link to QrScanEvent for both contacts and channels. Today a link with additional parameters probably does not get that far, because its name cannot be resolved. Once these links resolve, their extra values would start to appear in the events, and a start value can be specific to one person or invitation. I therefore want the event to receive the link with only the domain parameter left in its query.

For a plain link, that reduced link is the same string as before: the text up to and including the question mark, followed by the one parameter. For start=42&domain=bob, the event receives the same front part followed by domain=bob. The front part is copied from the input, not from the constant, so its letter case and any text before it are preserved. Building it needs the same positions as finding the name, so it makes sense for the parser to return both values in a small private class. A second function would have to search the link again and could drift from the first.

The constructor stays as it is. ContactsActivity registers this processor with its current account and itself, and that call continues to compile. What does change for it is that check accepts some links that it rejects today. If another registered processor also claims resolve links with a different leading parameter, the order of registration could matter, and that still has to be checked.

I deliberately leave some things out. The extra parameters are ignored, so a start value is not delivered to the opened chat. Percent-encoded names are not decoded, and they reach the request as written, which is what happens now. If domain appears twice, the first one counts. When several resolve links stand in one text, the last one is still used. The comments that describe the old parsing, including the one at the head of the source, need to be brought in line.

A test should pin down the name given to ResolveUsername for domain=bob, domain=bob&start=42, start=42&domain=bob and domain=bob#top, which is bob each time. It should also confirm that check fails for domain=, for domain=&start=42 and for a query with only subdomain=bob. For analytics, a plain link should arrive unchanged, while a link with extra parameters should arrive with only its domain parameter.

@@ -1,6 +1,7 @@
 /*
- * Resolves a username from a resolve link and opens the matching chat or channel. check only tests
- * for the resolve prefix, and process sends ResolveUsername, stores the returned users and chats
+ * Resolves a username from a resolve link and opens the matching chat or channel. The link may carry
+ * other parameters besides the name, in any order, and they are ignored. check only tests that the
+ * link holds a name, and process sends ResolveUsername, stores the returned users and chats
  * in memory and storage, logs an analytics event and reports the ResolvedPeer. doAction then opens
  * a screen for that peer on the UI thread.
  */
@@ -31,6 +32,17 @@
     private val account: Int,
     private val baseFragment: BaseFragment,
 ) : DeeplinkProcessor<ResolvedPeer>() {
+    private companion object {
+        const val RESOLVE_PREFIX = "messenger.example/resolve?"
+        const val DOMAIN_PARAMETER = "domain="
+    }
+
+    /**
+     * The parts of a resolve link that this processor uses. [reportedLink] is the link as it was
+     * given, but with only the domain parameter left in its query.
+     */
+    private class ResolveLink(val username: String, val reportedLink: String)
+
     override fun doAction(data: ResolvedPeer) {
         // Runs on the UI thread because it presents fragments, and it may be called from a network
         // callback.
@@ -48,32 +60,44 @@
         }
     }
 
-    private fun parseUsername(url: String): String? {
-        if (!url.contains("messenger.example/resolve?domain=", true)) {
+    private fun parseLink(url: String): ResolveLink? {
+        // Uses the last occurrence of the prefix, matched ignoring case, so any text in front of the
+        // link is skipped.
+        val prefixStart = url.lastIndexOf(RESOLVE_PREFIX, ignoreCase = true)
+        if (prefixStart == -1) {
             return null
         }
-        // Uses the text after the last occurrence of the prefix, matched ignoring case, so "x
-        // messenger.example/resolve?domain=bob" gives "bob". Any query text after the name is kept
-        // in the result.
-        return url.substring(url.lastIndexOf("messenger.example/resolve?domain=", ignoreCase = true) + "messenger.example/resolve?domain=".length)
+        val queryStart = prefixStart + RESOLVE_PREFIX.length
+        // The name may stand anywhere in the query, so "start=42&domain=bob#top" gives "bob". Whole
+        // parameters are compared, so "subdomain=bob" does not count as a name.
+        val parameter = url.substring(queryStart)
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith(DOMAIN_PARAMETER, ignoreCase = true) }
+            ?: return null
+        val username = parameter.substring(DOMAIN_PARAMETER.length)
+        if (username.isEmpty()) {
+            return null
+        }
+        return ResolveLink(username, url.substring(0, queryStart) + parameter)
     }
 
     /**
-     * Performs no network call, so a link with the prefix passes here even if the name cannot be
-     * resolved later.
+     * Accepts any resolve link whose name is not empty. Performs no network call, so such a link
+     * passes here even if the name cannot be resolved later.
      */
     override fun check(link: String): CheckResult {
-        parseUsername(link) ?: return failed()
+        parseLink(link) ?: return failed()
         return needProcess()
     }
 
     override fun process(link: String, onResult: (CheckResult) -> Unit) {
-        val parsed = parseUsername(link)
+        val parsed = parseLink(link)
         if (parsed == null) {
             onResult(failed())
             return
         }
-        val req = ResolveUsername(parsed)
+        val req = ResolveUsername(parsed.username)
         ConnectionsManager.getInstance(account).sendRequest(req) { response: ResolvedPeer?, error: RpcError? ->
             if (response != null) {
                 // The users and chats are cached before onResult runs, so the controller already
@@ -83,9 +107,11 @@
                 // Keeps only entries that really are User and Chat objects, since storage takes
                 // typed lists.
                 MessagesStorage.getInstance(account).putUsersAndChats(response.users.filterIsInstance<User>(), response.chats.filterIsInstance<Chat>(), true, true)
+                // Reports the link without its other parameters, since their values may be specific
+                // to one person or invitation.
                 when(response.peer) {
-                    is PeerUser -> Analytics.send(QrScanEvent(QrScanEvent.Type.Contact, link))
-                    is PeerChannel -> Analytics.send(QrScanEvent(QrScanEvent.Type.Channel, link))
+                    is PeerUser -> Analytics.send(QrScanEvent(QrScanEvent.Type.Contact, parsed.reportedLink))
+                    is PeerChannel -> Analytics.send(QrScanEvent(QrScanEvent.Type.Channel, parsed.reportedLink))
                     else -> {}
                 }
                 onResult(success(response))
